When the team ranking list gets into an inconsistent state, the adapter hides it or fails with little to go on. An unrecognised view type is quietly given the linear row layout, a holder of the wrong kind ends in a bare cast failure, and a position with no team raises only the list's own index error. Each of these should fail where it happens, with a message that gives the offending value and, for binding failures, the position, the number of teams and whether a search is active. Valid rows must look and behave as they do now.

The adapter has two row layouts, and three separate steps have to agree on them: a ViewType code is chosen for a position, onCreateViewHolder turns that code into a holder, and onBindViewHolder fills the holder. When they agree, everything works. When they do not, the present code either carries on with a wrong guess or throws something that says little about the ranking list.

The first weak point is onCreateViewHolder. It compares viewType with ViewType.GRID_ITEM.type and sends everything else to the else branch, which inflates TeamRankingsItemBinding. Suppose someone adds a third row kind and forgets this method, so that it receives 99, a code that belongs to neither existing kind. Today the result is a LinearViewHolder, and the mistake shows up as an odd-looking row. I want a when with one branch per known code and an else that throws IllegalArgumentException. For 99 the message begins "Unknown team ranking view type 99, expected GRID_ITEM" and goes on to give the numeric values of both known codes.

The second weak point is onBindViewHolder, which branches on holder.itemViewType and then casts. The code and the class are two facts that have to match, and the cast is where a mismatch surfaces, as a ClassCastException that mentions two classes and no position. It is also stricter than it needs to be. RecyclerView assigns itemViewType when it creates the holder itself, so a GridViewHolder obtained by calling onCreateViewHolder directly, as a small test might do, still reports the invalid type -1. It then falls into the else branch and fails the cast to LinearViewHolder, although it is a perfectly good grid holder.

Branching on the holder's class removes that dependency. With when (holder) and is checks, Kotlin smart-casts the parameter, so both explicit casts and the gridHolder and linearHolder locals become unnecessary. The directly created GridViewHolder now binds as a grid row. A holder of any other class reaches an else that throws IllegalStateException with the class name, the view type and the state of the row. I considered keeping the itemViewType comparison and using safe casts with a message, but that would still check two facts where one is enough.

The third weak point is the lookup teams[position]. The setter of teams stores the reference it is given and calls notifyDataSetChanged, so a caller that passes a mutable list and later shrinks it in place leaves the RecyclerView with an outdated idea of the row count. Take a list that now holds 5 teams and a bind request for position 7. At present the list throws its own index exception, which at best gives an index and a size. With the new check the message reads "No team to bind: position=7, teams=5, isSearching=false", which ties the failure to this adapter and shows which mode it was in.

I keep IndexOutOfBoundsException for that case, because it is the kind of exception a list lookup already raises, and only the text gets better. I test the position against teams.indices instead of using getOrNull, because getOrNull would treat a null element that slipped into the list from elsewhere like a missing position, and the message would then be wrong. Copying the list in the setter would prevent the in-place case altogether, but it changes what reading teams returns, and that goes beyond reporting errors. A KDoc comment on teams that says the list is kept by reference, and why it should be replaced and not modified, is the proportionate step.

Skipping the bind when the position is out of range is the other tempting choice, and I reject it. A recycled row would keep the name and click listener of the team it showed before, so a tap could open the wrong team. A clear failure is better than a plausible but wrong row.

Both binding failures need the same facts, so a small private describeRow builds the text from position, teams.size and isSearching. That makes one existing comment false: the KDoc on isSearching says it is only read by getItemViewType. It has to say that the flag also appears in binding errors, while keeping its advice to set the flag before assigning teams. The header comment also says that onBindViewHolder matches rows through ViewType codes, which stops being true once it branches on the class.

For callers nothing changes in normal use. TeamsRankingFragment constructs the adapter with the current team id and a click callback, and it calls getItemViewType and reads isSearching to choose a span of 1 or 3. I leave the constructor, that method and the flag's type alone. The assignments and click listeners inside both binding blocks also stay as they are, so grid rows still react on root and linear rows on moreButton.

A test should pin down the failures and the one case that starts to work. An unknown code passed to onCreateViewHolder must throw IllegalArgumentException with the code in its message. Binding position 7 with 5 teams must throw IndexOutOfBoundsException containing position=7 and teams=5, and position 5 is worth testing as the first invalid one. An unrelated ViewHolder subclass at a valid position must produce the IllegalStateException. Finally, a GridViewHolder taken straight from onCreateViewHolder must bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a team ranking list in a RecyclerView with two row layouts: while not searching, the
  * first three positions use the top-view layout and the rest use the item layout, chosen by
- * getItemViewType and matched in onCreateViewHolder and onBindViewHolder through ViewType codes.
+ * getItemViewType through ViewType codes. onCreateViewHolder turns each code into a holder class
+ * and onBindViewHolder branches on that class; a code, holder or position that does not fit raises
+ * an exception that says what was found.
  * Both layouts receive the current team id and pass the tapped team to onItemClick.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.teamsranking
@@ -21,11 +23,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only read by getItemViewType; changing it does not refresh rows, so set it before assigning
-     * teams, whose setter triggers the redraw.
+     * Decides the row layout in getItemViewType and is quoted in binding errors; changing it does
+     * not refresh rows, so set it before assigning teams, whose setter triggers the redraw.
      */
     var isSearching = false
 
+    /**
+     * Kept by reference. Assign a new list instead of changing the current one in place: rows laid
+     * out for a longer list may ask for positions that no longer exist and fail to bind.
+     */
     var teams: List<ChallengesTeamInfo> = listOf()
         set(value) {
             field = value
@@ -38,12 +44,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == ViewType.GRID_ITEM.type) {
-            val binding =  TeamRankingTopViewBinding.inflate(inflater, parent, false)
-            GridViewHolder(binding)
-        } else {
-            val binding = TeamRankingsItemBinding.inflate(inflater, parent, false)
-            LinearViewHolder(binding)
+        return when (viewType) {
+            ViewType.GRID_ITEM.type -> {
+                val binding = TeamRankingTopViewBinding.inflate(inflater, parent, false)
+                GridViewHolder(binding)
+            }
+            ViewType.LINEAR_ITEM.type -> {
+                val binding = TeamRankingsItemBinding.inflate(inflater, parent, false)
+                LinearViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown team ranking view type $viewType, expected " +
+                    "GRID_ITEM (${ViewType.GRID_ITEM.type}) or LINEAR_ITEM (${ViewType.LINEAR_ITEM.type})"
+            )
         }
     }
 
@@ -58,13 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position !in teams.indices) {
+            throw IndexOutOfBoundsException("No team to bind: ${describeRow(position)}")
+        }
         val item = teams[position]
 
-        // Branches on the holder's own view type, which matches the class created in
-        // onCreateViewHolder, so the casts below line up.
-        if (holder.itemViewType == ViewType.GRID_ITEM.type) {
-            val gridHolder = holder as GridViewHolder
-            gridHolder.binding.apply {
+        // Branches on the holder class created in onCreateViewHolder, so no cast is needed and a
+        // holder of any other class is reported together with the row it was meant for.
+        when (holder) {
+            is GridViewHolder -> holder.binding.apply {
                 this.position = position
                 currentTeamId = this@TeamsRankingAdapter.currentTeamId
                 data = item
@@ -79,15 +94,22 @@
                     onItemClick(item)
                 }
             }
-        } else {
-            val linearHolder = holder as LinearViewHolder
-            linearHolder.binding.apply {
+            is LinearViewHolder -> holder.binding.apply {
                 team = item
                 currentTeamId = this@TeamsRankingAdapter.currentTeamId
                 moreButton.setOnClickListener {
                     onItemClick(item)
                 }
             }
+            else -> throw IllegalStateException(
+                "Unexpected holder ${holder.javaClass.simpleName} with view type ${holder.itemViewType}: " +
+                    describeRow(position)
+            )
         }
     }
+
+    /** Adapter state that decides what a row shows, for use in binding error messages. */
+    private fun describeRow(position: Int): String {
+        return "position=$position, teams=${teams.size}, isSearching=$isSearching"
+    }
 }
